After a QQ login, the result broadcast carries no server address or port, so the caller cannot reach the server that the configuration names. A password login already sends this. QQ login results should carry the same "ip" and "port" extras, taken from the response's configuration. A response without a configuration must not turn an otherwise successful QQ login into a failure.

The password path reads `server_ip` and `server_port` from the response's `configuration` object. It sends them on the login result as the plain extras "ip" and "port", with null and 0 as defaults. The QQ path builds the same `BROADCAST_LOGIN_RESULT` but only reads `code` and the Set-Cookie ticket from the response. In its finally block it puts the result code, message and bundle on `outIntent`, and nothing else. A receiver on the login result therefore gets a server address after a password login and none after a QQ login. Code that handles both logins alike has nothing to connect to in the QQ case.

I want the QQ result to look like the password result. The extras keep the same names, "ip" and "port", so a receiver reads them the same way for both logins. Putting the values in the bundle, or adding new key names, would make receivers branch on how the user logged in. I declare `ip` as null and `port` as 0 next to `rsCode` and `msg`, so the finally block can always attach them, as the password path does.

I parse the configuration inside the `code == 0` branch, after the ticket loop, which matches the order in `executeLogin`. I use `optJSONObject`, `optString` with a null fallback and `optInt` with 0 rather than the throwing getters. The password path fails the whole login when `configuration` is missing. Today a QQ response with code 0 and a ticket but no configuration gives OK, and a strict read would throw into a catch that leaves the result OK. A missing object simply leaves null and 0.

There are a few edge cases. If code is 0 but no ticket cookie is found, the configuration is still read, so the broadcast can carry an ip while the result is FAIL. The password path behaves the same way. If the Set-Cookie list is missing, the loop throws before the configuration is read, so ip stays null. If the status is not 200 or parsing throws earlier, the extras go out as null and 0. Receivers that never read "ip" or "port" see no difference. The result code, message, bundle, user and ticket stay exactly as they are.

Take a QQ response `{"code":0,"configuration":{"server_ip":S,"server_port":9000}}` with a `ticket=abc; Path=/` cookie. Today the broadcast has OK, "成功" and ticket "abc", and `getStringExtra("ip")` returns null. With the change it has the same values, plus ip S and port 9000. Now drop `configuration` from that response. The result is OK with ticket "abc" both before and after, and the new extras are null and 0. A test should pin down both cases, plus the non-200 case, which must still be FAIL with a null ip.

@@ -148,6 +148,8 @@
 
         RESULT_CODE rsCode = RESULT_CODE.FAIL;
         String msg = "失败";
+        String ip = null;
+        int port = 0;
         HttpURLConnection urlConnection = null;
         
         try {
@@ -216,6 +218,14 @@
                             }
                         }
                     }
+
+                    // The server address and port come from the configuration object, as in
+                    // executeLogin; a missing object leaves them unset instead of failing the login.
+                    JSONObject config = jsonObject.optJSONObject("configuration");
+                    if (config != null) {
+                        ip = config.optString("server_ip", null);
+                        port = config.optInt("server_port", 0);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -230,6 +240,10 @@
             outIntent.putExtra(EXTRA_RESULT_CODE, rsCode);
             outIntent.putExtra(EXTRA_RESULT_MSG, msg);
             outIntent.putExtra(EXTRA_BUNDLE, bundle);
+            // Same ip and port extras as the password login; null and 0 when the response carried
+            // no configuration.
+            outIntent.putExtra("ip", ip);
+            outIntent.putExtra("port", port);
             LocalBroadcastManager.getInstance(this).sendBroadcast(outIntent);
         }
     }
